Every fragment shown through showFragment is tagged, and its back-stack entry named, by its simple class name, so two instances of one class cannot be told apart. Callers should be able to pass showFragment their own tag as a last argument. Existing calls must behave as before.

Today showFragment takes the tag from fragment.getClass().getSimpleName() for both add and replace, and uses the same string for addToBackStack. The caller has no say in it. That is fine while each fragment class appears once, but a form class opened twice for two different records yields two fragments and two back-stack entries with identical names, and the comments in the method already admit this.

Suppose two instances of a class DetailsFragment are added with a back-stack entry each. Under the present lines both are tagged "DetailsFragment", so a lookup by tag reaches only the most recently added one, and an inclusive pop by that name removes both adjacent entries. If the caller can pass "customer" and "relation", each instance is found by its own tag and each entry can be popped to by its own name. With the existing argument list the result is still "DetailsFragment" in both roles.

I want the tag as a trailing parameter on the core method, with the current signature kept and handing over the simple class name. Making every tag unique automatically, say with a counter, would be shorter for callers, but it would break any code that looks a fragment up by its class name, and the caller would not know the generated value. One string for both tag and entry name keeps the pairing the method has now; two separate parameters would lengthen an already long argument list for little gain.

A null tag is accepted by the fragment library and simply leaves the fragment untagged and the entry unnamed, so I see no need to intercept it. One thing does deserve a comment: the library refuses to change the tag of a fragment that already has one, so showing the same instance again under a different tag throws. A test should pin down that the old argument list still gives the class name in both places, and that two instances with distinct tags are each found, through add as well as replace.

@@ -20,8 +20,13 @@
         showFragment(fragmentManager, containerResId, fragment, true, true, true,bundle);
     }
 
+    //Shows the fragment under its simple class name, a tag shared by every instance of that class.
+    public static void showFragment(final FragmentManager fragmentManager, final int containerResId, final Fragment fragment, final boolean isAdd, final boolean isAddBackStack, final boolean isAnim, Bundle bundle) {
+        showFragment(fragmentManager, containerResId, fragment, isAdd, isAddBackStack, isAnim, bundle, fragment.getClass().getSimpleName());
+    }
+
     //This is the core fragment utility that uses all fragment operation variables according tp necessity.
-    public static void showFragment(final FragmentManager fragmentManager, final int containerResId, final Fragment fragment, final boolean isAdd, final boolean isAddBackStack, final boolean isAnim, Bundle bundle) {
+    public static void showFragment(final FragmentManager fragmentManager, final int containerResId, final Fragment fragment, final boolean isAdd, final boolean isAddBackStack, final boolean isAnim, Bundle bundle, final String tag) {
         // A null bundle leaves the fragment's existing arguments untouched.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (bundle != null) {
@@ -31,17 +36,16 @@
             ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_exit);
         }
         if (isAdd) {
-            // The tag is the simple class name, so two instances of one fragment class share a
-            // tag.
-            ft.add(containerResId, fragment, fragment.getClass().getSimpleName());
+            // A fragment instance that already has a tag cannot be shown again under another one.
+            ft.add(containerResId, fragment, tag);
         } else {
-            ft.replace(containerResId, fragment, fragment.getClass().getSimpleName());
+            ft.replace(containerResId, fragment, tag);
         }
 
-        // The back-stack entry is also named by the simple class name, shared by every instance of
-        // that class.
+        // The back-stack entry is also named by the tag, so a distinct tag lets the caller pop
+        // back to this very instance.
         if (isAddBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
